The setters for the balance, the win, lost and played totals and the success, pending and total claims each repeat the same write-and-commit code. Keep that write in one place, so these totals cannot drift apart in how they are saved. Callers and stored data must see no difference.

The seven setters from setUSER_TOTAL_BAL to setUSER_TOTAL_CLAIM have identical bodies apart from the key and the parameter: each calls putString on the shared editor and then commit. The commit matters, because a setter that lost it would leave its value pending in the shared editor and the matching getter would keep returning the old text. With seven copies, that rule has to be kept right seven times.

I put the write in a private putTotal(key, total) next to the init block that builds the editor, and each setter only passes its own key constant. A single public setter that takes the key would remove more code, but callers assign these totals by name, for example USER_TOTAL_WIN and USER_SUCCESS_CLAIM in MainActivity, so the named setters have to stay. I also leave the getters between the setters alone, since each is already a single read with a "" default. The helper is limited to totals on purpose: they are one family of values, all numbers kept as text, and widening it to every string setting would be a larger change than this problem needs.

Behaviour stays the same. setUSER_TOTAL_WIN("12") now runs putString(USER_TOTAL_WIN, "12") and commits, and afterwards it does exactly that through putTotal, so getUSER_TOTAL_WIN returns "12" in both cases. Passing "" to setUSER_PENDING_CLAIM stores "" before and after. The helper ignores the boolean result of commit, as the setters do today, and the write still happens on the calling thread before the setter returns. Key constants, signatures and parameter names do not change.

The main risk is passing the wrong constant, because every key is a String and the compiler would accept a mix-up. A test should therefore save a different value through each of the seven setters and then check that every getter returns its own value. Reading through a second SharedPref on the same context would also confirm that the values are really committed.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Stores one balance, game or claim total as text and commits at once, so the value is saved
+     * when the calling setter returns.
+     */
+    private fun putTotal(key: String, total: String) { editor.putString(key,total).commit(); }
+
+    /**
      * A key that was never written, or was removed by clearSession, reads back as "".
      */
     fun getUSER_ID()= sharedPreferences.getString(USER_ID,"");
@@ -81,26 +87,26 @@
      * converting with toInt() must allow for the "" default, which throws NumberFormatException.
      */
     fun getUSER_TOTAL_BAL()= sharedPreferences.getString(USER_TOTAL_BAL,"");
-    fun setUSER_TOTAL_BAL(user_bal: String) { editor.putString(USER_TOTAL_BAL,user_bal).commit(); }
+    fun setUSER_TOTAL_BAL(user_bal: String) { putTotal(USER_TOTAL_BAL,user_bal); }
 
     fun getUSER_TOTAL_WIN()= sharedPreferences.getString(USER_TOTAL_WIN,"");
-    fun setUSER_TOTAL_WIN( user_win: String) { editor.putString(USER_TOTAL_WIN,user_win).commit(); }
+    fun setUSER_TOTAL_WIN( user_win: String) { putTotal(USER_TOTAL_WIN,user_win); }
 
     fun getUSER_TOTAL_LOST()= sharedPreferences.getString(USER_TOTAL_LOST,"");
-    fun setUSER_TOTAL_LOST( user_lost: String) { editor.putString(USER_TOTAL_LOST,user_lost).commit(); }
+    fun setUSER_TOTAL_LOST( user_lost: String) { putTotal(USER_TOTAL_LOST,user_lost); }
 
     fun getUSER_TOTAL_PLAYED()= sharedPreferences.getString(USER_TOTAL_PLAYED,"");
-    fun setUSER_TOTAL_PLAYED( user_played: String) { editor.putString(USER_TOTAL_PLAYED,user_played).commit(); }
+    fun setUSER_TOTAL_PLAYED( user_played: String) { putTotal(USER_TOTAL_PLAYED,user_played); }
 
 
     fun getUSER_SUCCESS_CLAIM()= sharedPreferences.getString(USER_SUCCESS_CLAIM,"");
-    fun setUSER_SUCCESS_CLAIM( user_success_claim: String) { editor.putString(USER_SUCCESS_CLAIM,user_success_claim).commit(); }
+    fun setUSER_SUCCESS_CLAIM( user_success_claim: String) { putTotal(USER_SUCCESS_CLAIM,user_success_claim); }
 
     fun getUSER_PENDING_CLAIM()= sharedPreferences.getString(USER_PENDING_CLAIM,"");
-    fun setUSER_PENDING_CLAIM( user_pending_claim: String) { editor.putString(USER_PENDING_CLAIM,user_pending_claim).commit(); }
+    fun setUSER_PENDING_CLAIM( user_pending_claim: String) { putTotal(USER_PENDING_CLAIM,user_pending_claim); }
 
     fun getUSER_TOTAL_CLAIM()= sharedPreferences.getString(USER_TOTAL_CLAIM,"");
-    fun setUSER_TOTAL_CLAIM( user_total_claim: String) { editor.putString(USER_TOTAL_CLAIM,user_total_claim).commit(); }
+    fun setUSER_TOTAL_CLAIM( user_total_claim: String) { putTotal(USER_TOTAL_CLAIM,user_total_claim); }
 
 
 
